The program list is read from the database only once, when the view model is created. After a program is updated on the worker thread, the list that the spinners observe stays stale until the screen is rebuilt. The screen needs a way to re-read the programs from the database and publish them from any thread, with a failed read reported instead of thrown.

Today the constructor calls mDBHandler.selectProgram() once, turns a null result into an empty list, and stores it with setValue. Nothing else in the class reads the database for the list. setProgramList can replace the value, but the caller must build the list itself. It also wraps setValue, which throws IllegalStateException off the main thread; that case is only logged and the value is left alone. The fragment calls updateProgram from a worker thread, so it cannot follow up with setProgramList there to refresh what the spinners show. A name or episode changed through updateProgram therefore stays invisible in the list until the view model is created again.

I want a public reloadProgramList that re-reads the database and publishes the result with postValue instead of setValue. postValue is the MutableLiveData call meant for background threads: it hands the value to the main thread, and observers get it on the next main loop pass. That makes the method safe to call right after updateProgram on the same worker thread. It follows the style of updateProgram and deleteProgram: any exception is caught and logged, and the method returns a boolean, true when the new list was posted and false when the read failed. On failure nothing is posted, so the current list stays. I could make setProgramList post instead of set, but that changes how an existing method behaves. The fragment relies on its value being visible at once on the main thread, for example when it filters getProgramList().getValue() after a delete. So the new path is separate.

The null-to-empty rule has to hold for the reload too, or an observer could get a null list. I move the read and the null check into a private helper, readProgramList, and use it both in the constructor and in the reload. The comment about the null result moves to the helper and now covers both paths. The constructor keeps setValue, so the list is still there at once after construction. The helper has no try, so an exception from selectProgram in the constructor still escapes as it does now. Only the reload catches it.

For example, if selectProgram returns null, construction still publishes an empty list, and reloadProgramList posts an empty list and returns true. If selectProgram throws during a reload, the method logs the stack trace, returns false, and observers keep the old list. One edge case: postValue merges calls made close together, so two quick reloads deliver only the later list to observers. That is fine, because the later read is the fresher one. A reload also does not touch mSelectedProgram. The selection keeps pointing at its current item, and matching it against the fresh list stays with the fragment, probably as it does after a delete.

A test should check several things. A null read yields an empty, non-null list after a reload. A throwing DBHandler makes reloadProgramList return false and leaves the value unchanged. A reload from a background thread delivers the new list to an observer without throwing.

@@ -33,10 +33,7 @@
     public ManageProgramViewModel(DBHandler dbHandler) {
         mDBHandler = dbHandler;
         mProgramList = new MutableLiveData<>();
-        ArrayList<ProgramItem> programList = mDBHandler.selectProgram();
-        // A null result from selectProgram becomes an empty list, so observers and the delete
-        // filter never get a null list from here.
-        mProgramList.setValue(programList == null ? new ArrayList<ProgramItem>() : programList);
+        mProgramList.setValue(readProgramList());
         mSelectedProgram = new MutableLiveData<>();
         mSelectedProgram.setValue(new ProgramItem());
     }
@@ -54,6 +51,32 @@
         catch (Exception ex) {
             Log.e(LOG_TAG, Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * Reads the program list from the database again and publishes it. Safe to call from a worker
+     * thread, such as right after updateProgram, because the value is posted to the main thread;
+     * observers see the new list on the next main loop pass. Returns false if the read fails, in
+     * which case the current list stays as it is.
+     */
+    public boolean reloadProgramList() {
+        try {
+            mProgramList.postValue(readProgramList());
+            return true;
+        }
+        catch (Exception ex) {
+            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+        }
+        return false;
+    }
+
+    /**
+     * A null result from selectProgram becomes an empty list, so observers and the delete filter
+     * never get a null list from the constructor or a reload.
+     */
+    private ArrayList<ProgramItem> readProgramList() {
+        ArrayList<ProgramItem> programList = mDBHandler.selectProgram();
+        return programList == null ? new ArrayList<ProgramItem>() : programList;
     }
 
     public LiveData<ProgramItem> getSelectedProgram() {
